Conversation search comes in two halves: one call looks through common conversations, another through group conversations, and each reports separately. A screen with a single search box has to start both, hold the first answer while waiting for the second, and work out for itself when "nothing found" is really true. Please offer one search that takes a keyword and delivers the common and group matches together, still told apart, with a simple way to ask whether anything matched. If either half fails, the whole search should fail. The existing searches and implementing classes must keep working unchanged.

The interface has two keyword searches that return an Observable, searchCommonConv and searchGroupConv, and each delivers a List of ConvBean for one kind of conversation. There is also a searchGroupConv form that takes a listener, but it covers groups only. Nothing ties the two kinds together, so anyone who wants all matches for a keyword subscribes twice and does the joining by hand.

That joining is easy to get slightly wrong. Suppose the keyword is "team", the common search delivers an empty list and the group search delivers three conversations a moment later. With two separate subscriptions, a screen that reacts to the first answer shows "nothing found" and then has to take it back. The correct rule is to wait until both have answered, and that rule belongs next to the two searches rather than in every screen that uses them.

I want a single Observable that pairs the two answers. RxJava's zip does this: it waits for one value from each source and combines them. For "team" the subscriber then gets one value holding an empty common list and a group list of three, and its isEmpty answers false. If both searches deliver empty lists, it still gets one value, and isEmpty answers true. An empty outcome is thus an ordinary result and not a silence that has to be interpreted.

The value needs a shape. Joining everything into one flat list is the shortest route, but it throws away which search a match came from, and a caller wanting two sections would have to sort them out again from the beans. It would also raise the question of what to do if one conversation came back from both searches. I keep the two lists apart in a small nested class, CommonAndGroupConvs, with a getter for each and isEmpty for the combined question. Each list is passed on exactly as its search delivered it, so its order is untouched and I make no copy.

Where the pairing lives matters as well. IM implements this interface alongside several others, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, because it is built entirely from the two searches every implementer already provides. IM then inherits the combined search, and its own versions of the two searches are the ones that run. The cost is that the interface now needs Java 8 language support. For an Android library that means the build's source level and desugaring have to be checked before this ships.

The names deserve some care for the same reason. A class that implements many interfaces inherits every member of each, and a nested type called something general could hide an imported class of the same name. I therefore choose searchCommonAndGroupConv and CommonAndGroupConvs, which are long but say exactly what they cover and are unlikely to meet anything else. A plain searchConv would read better, but it would also be the first name someone else might have picked.

There is one trap in zip. If a source completes without delivering anything, zip completes without delivering anything either, and the matches from the other side vanish. Whether either search ever behaves that way depends on its implementation, and the signature does not rule it out. I put defaultIfEmpty with an empty list on each source. If the common search delivers two conversations and the group search just completes, the bare zip yields nothing at all, whereas with the default in place the subscriber gets the two common matches and an empty group list.

Failure needs a decision too. When one search errors, zip passes that error on and the paired result is never delivered, even if the other search has already answered. I think that is right here, because showing half the matches as though they were all of them would mislead, and isEmpty could claim there is nothing when one side was never searched. A caller who prefers partial results can still use the two separate searches, which remain as they are. The Javadoc says plainly that either failure fails the whole.

I also considered a form that reports through a CallBackListener, to match most of the interface. It would have to decide how an rx error becomes the listener's exception, and that conversion is probably already done in the implementing code, not something to repeat in an interface. The Observable form fits beside the searches it is made from, and the caller owns its Subscription in the same way. Unsubscribing from the paired stream also unsubscribes from both sources, so a screen that closes has one thing to release.

Some comments have to move with this. The opening comment counts three methods that return an Observable, and that becomes four. The note on the listener form of searchGroupConv should say that both of its forms cover groups only and point to the wider search, since that is where someone looking for it is likely to land. The note above the Observable searches should say that each covers just the kind it names.

One assumption remains. RxJava 1 allows a null value, and if a search delivered null in place of an empty list, isEmpty would throw. I expect both searches to deliver real lists, since their declared type is a list and a caller today would have to iterate it directly, but the implementations still have to be checked on this point. I would rather confirm that than quietly turn null into "no matches".

Tests can use a small stub of the interface whose two searches return prepared Observables. They should pin down that two common and three group matches arrive as one value with each list in its own getter, that two empty lists give one value with isEmpty true, that a source completing without a value does not swallow the other's matches, and that an error from either side reaches the subscriber with no value before it. A last case should check that the same keyword is handed to both searches.

@@ -1,6 +1,6 @@
 /*
  * Conversation API of the SDK. Each asynchronous method takes a listener for its single result or
- * IMException and returns an rx Subscription, which the caller can unsubscribe. Three methods
+ * IMException and returns an rx Subscription, which the caller can unsubscribe. Four methods
  * instead return an Observable for the caller to subscribe to. The operations cover creating and
  * listing conversations, member management, per-conversation settings, joining groups by QR code
  * or invitation card, and search.
@@ -19,14 +19,45 @@
 import com.cydetec.sdk.im.net.response.ConvShareResult;
 import com.cydetec.sdk.im.net.response.GroupConvConfig;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
+import java.util.Collections;
 import java.util.List;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func2;
 
 /**
  * Conversation operations (local database and server).
  */
 public interface IConv {
+    /**
+     * What searchCommonAndGroupConv delivers: the matches of both kinds, kept apart, each list
+     * exactly as its own search delivered it.
+     */
+    final class CommonAndGroupConvs {
+        private final List<ConvBean> commonConvList;
+        private final List<ConvBean> groupConvList;
+
+        public CommonAndGroupConvs(List<ConvBean> commonConvList, List<ConvBean> groupConvList) {
+            this.commonConvList = commonConvList;
+            this.groupConvList = groupConvList;
+        }
+
+        public List<ConvBean> getCommonConvList() {
+            return commonConvList;
+        }
+
+        public List<ConvBean> getGroupConvList() {
+            return groupConvList;
+        }
+
+        /**
+         * True only when neither kind of conversation has a match.
+         */
+        public boolean isEmpty() {
+            return commonConvList.isEmpty() && groupConvList.isEmpty();
+        }
+    }
+
     /**
      * userIdList and convType describe the new conversation; the result arrives as a
      * ConvCreateBean through the listener.
@@ -97,7 +128,8 @@
 
     /**
      * searchGroupConv is overloaded: this form reports through a listener, while the Observable
-     * form further down lets the caller compose the stream and subscribe itself.
+     * form further down lets the caller compose the stream and subscribe itself. Both forms cover
+     * group conversations only; searchCommonAndGroupConv covers the common ones as well.
      */
     Subscription searchGroupConv(String keyword, CallBackListener<List<ConvBean>> callBackListener);
 
@@ -110,7 +142,8 @@
 
     /**
      * Nothing reaches the caller from these until it subscribes, and the caller owns the resulting
-     * Subscription.
+     * Subscription. Each keyword search covers only the kind of conversation it names;
+     * searchCommonAndGroupConv pairs the two.
      */
     Observable<List<ConvBean>> searchCommonConv(String keyword);
 
@@ -118,4 +151,24 @@
 
     Observable<List<ConvBean>> getGroupConvListObservable();
 
+    /**
+     * Runs searchCommonConv and searchGroupConv for the same keyword and delivers their matches
+     * together, once both have answered. A search that completes without delivering a list counts
+     * as having no matches. If either search fails, the whole search fails with that error.
+     * Unsubscribing from the result unsubscribes from both searches.
+     */
+    default Observable<CommonAndGroupConvs> searchCommonAndGroupConv(String keyword) {
+        Observable<List<ConvBean>> commonConvs = searchCommonConv(keyword)
+                .defaultIfEmpty(Collections.<ConvBean>emptyList());
+        Observable<List<ConvBean>> groupConvs = searchGroupConv(keyword)
+                .defaultIfEmpty(Collections.<ConvBean>emptyList());
+        return Observable.zip(commonConvs, groupConvs,
+                new Func2<List<ConvBean>, List<ConvBean>, CommonAndGroupConvs>() {
+                    @Override
+                    public CommonAndGroupConvs call(List<ConvBean> commonConvList, List<ConvBean> groupConvList) {
+                        return new CommonAndGroupConvs(commonConvList, groupConvList);
+                    }
+                });
+    }
+
 }
